Registering this device's messaging token is a one-shot attempt today. If the network is briefly unavailable, or the server answers with a temporary error such as a 503, the failure is written to the log and the registration is simply lost until something triggers it again. The device may then miss notifications. Registration should keep trying for a while after transient failures, with growing pauses between attempts, and give up at once on answers that will not change. The task should also report at the end whether registration succeeded.

The registration flow has two layers. `sendRegistrationToServer` starts a `RegisterTask`. Its `doInBackground` builds the parameter map and calls `post` once. `post` catches every exception raised once the URL has been parsed. It even turns a non-200 status into an `IOException`, only to catch that at once and log it. The task's own catch is empty, and it always returns null. Whatever goes wrong, exactly one request is made and the outcome reaches nobody.

The cause is that failures are handled at the lowest level. `post` decides on its own that every failure only gets logged, so no caller could retry even if it wanted to. The status code is thrown away after being formatted into a message. So the first thing to change is what `post` promises. It should make one attempt, return the status code it received, and let network failures escape as `IOException`. The malformed-URL case keeps throwing `IllegalArgumentException` as it does now. That is a programming error, and retrying it is pointless.

On top of that I put a small retry loop, `postWithRetry`, in the outer class. It calls `post` up to `MAX_ATTEMPTS` times. It returns true on a 200 and keeps exactly-200 as the only success, as the current check does. It sorts failures into two groups. An `IOException`, any status of 500 or above, 408 and 429 are worth another try. Every other non-200 status, typically a 4xx rejection of the request, is final and ends the loop straight away. A status of -1, which `getResponseCode` gives when it cannot make sense of the reply, also counts as final. That seems the safer reading of an answer that is not HTTP.

Between attempts the loop sleeps. The first delay is `BACKOFF_MILLI_SECONDS`, 2000 ms, plus a random 0–999 ms. The delay then doubles after each failure, and the loop does not sleep after the last attempt. The jitter matters because many devices may refresh tokens around the same time, for instance after a server outage. Without it they would all come back in lockstep. One shared `Random` is enough, which needs a new import of `java.util.Random`.

I considered leaving `post` as it is and wrapping the call in a loop inside `doInBackground`. That does not work, because `post` never lets a failure out, so the loop could not tell success from failure. I also considered pushing the retries into `post` itself. That would mix one HTTP exchange with the retry policy, and the single-attempt method is much easier to reason about on its own. Keeping the policy in a separate method also keeps `isRetryable` as one readable place where the retryable statuses are listed.

If `Thread.sleep` is interrupted, the loop restores the interrupt flag and returns false instead of swallowing the interruption. An interrupted background thread is a request to stop. Pressing on with more network calls would be wrong.

The response logging needs a small reordering. Today `Log.d("Response from Server:", conn.getResponseMessage())` runs first. If the message comes back null, that log call probably throws, and the old catch-all hid that. Without that catch-all, such an exception would escape the loop and end the registration. So I read the status code first and log it together with the message through string concatenation, which tolerates null. The connection is still released in the `finally` block. That covers both the `return status` path and the exception path, and the existing comment there stays true.

Running the retries has a cost on the threading side. `execute` on an `AsyncTask` uses the serial executor. In the worst case, with no network, this task now performs five attempts with four sleeps. The base delays are 2000 + 4000 + 8000 + 16000 = 30000 ms. The jitter, doubled along with the base, adds up to 15 × 999 ms on top, so roughly 30 to 45 seconds. On top of that comes however long each failing connection takes. Holding the serial executor that long would stall every other `AsyncTask` the app queues. So `sendRegistrationToServer` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. It still passes exactly the two arguments that `doInBackground` reads as `params[0]` and `params[1]`, and I extend the comment there to say why the pool is used.

`RegisterTask` changes its result type from `Void` to `Boolean`. `doInBackground` returns whatever `postWithRetry` returns. The old `onPostExecute()` had no parameter, so it never overrode anything and never ran. It becomes a real override taking the `Boolean` and logs whether registration succeeded. The catch in `doInBackground` stays, because `URLEncoder.encode` and the `IllegalArgumentException` from a bad endpoint can still land there. It now logs the exception instead of dropping it silently, and the task then ends with false. The comment below it currently says the task always ends with null, so it has to be rewritten to describe this.

The public surface does not move. `sendRegistrationToServer(Context, String, String)` keeps its signature. The token refresh service calls it with two empty strings, and the home screen calls it with an empty barcode and the current library's code. Both keep compiling and keep sending the same form body. The parameter map, the encoding of each value, the content type and the endpoint all stay exactly as they are, so the server sees the same request, just possibly more than once. `post` and `RegisterTask` are private, so their new signatures affect nobody else.

Here is a concrete case. Suppose the server answers 503, then 503, then 200. Today the first call logs `java.io.IOException: Post failed with error code 503` under "Error" and the task finishes with null, so the token is never registered. With the new lines, attempt 1 logs "Post failed with error code 503 (attempt 1 of 5)" and the loop sleeps somewhere in 2000–2999 ms. Attempt 2 logs the same with "attempt 2 of 5" and sleeps twice the first delay, somewhere in 4000–5998 ms. Attempt 3 gets the 200, `postWithRetry` returns true, and `onPostExecute` logs "Registration succeeded".

A second case is a 400 response. Today it is logged once and the task ends. Now it is logged once as "Post failed with error code 400 (attempt 1 of 5)". `isRetryable(400)` is false, so the loop returns false immediately with no sleep, and the task reports failure. Retrying a rejected request would only produce the same answer.

Tests should pin down several things. A 200 on the first attempt should mean exactly one request and no sleep. 503 and 429 should be retried while 400 and 404 are not. An `IOException` on every attempt should yield exactly `MAX_ATTEMPTS` requests and a false result, with no trailing sleep after the last one. An interrupt during the sleep should stop the loop and leave the thread's interrupt flag set. Finally, the request body should be byte-for-byte the same as before for the same inputs, which protects the server contract.

@@ -26,24 +26,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
         public class FirebaseServerUtilities {
 
             private static CTLibrary currentLibrary;
 
+            // Registration is attempted at most this many times before giving up.
+            private static final int MAX_ATTEMPTS = 5;
+            // Delay before the second attempt; it doubles after each further failure.
+            private static final int BACKOFF_MILLI_SECONDS = 2000;
+            private static final Random random = new Random();
+
             public static void sendRegistrationToServer(Context context, String barcode, String homeLibrary) {
                 // Always passes exactly two arguments, which doInBackground reads as params[0] and
-                // params[1].
-                new RegisterTask(context).execute(barcode, homeLibrary);
+                // params[1]. The task runs on the thread pool, since retries can keep it waiting
+                // for a while and it should not hold up other tasks on the serial executor.
+                new RegisterTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, barcode, homeLibrary);
 
             }
 
             /**
-             * A malformed endpoint raises IllegalArgumentException before any connection is made.
-             * Everything after that, including the status check, is caught and logged within this
-             * method.
+             * Makes a single POST attempt and returns the HTTP status code of the response. A
+             * malformed endpoint raises IllegalArgumentException before any connection is made.
+             * Network failures are thrown as IOException so that the caller can decide whether to
+             * try again; the status is returned as it is, whether it signals success or not.
              */
-            private static void post(String endpoint, Map<String, String> params) throws IOException {
+            private static int post(String endpoint, Map<String, String> params) throws IOException {
                 URL url = null;
                 try {
                     url = new URL(endpoint);
@@ -83,16 +92,9 @@
                     out.write(bytes);
                     out.close();
                     // handle the response
-                    Log.d("Response from Server:", conn.getResponseMessage());
                     int status = conn.getResponseCode();
-                    if (status != 200) {
-                        // This IOException is caught by the catch below, so a non-200 response is
-                        // only logged.
-                        throw new IOException("Post failed with error code " + status);
-                    }
-
-                } catch (Exception e) {
-                    Log.d("Error", e.toString());
+                    Log.d("Response from Server:", status + " " + conn.getResponseMessage());
+                    return status;
                 } finally {
                     // Runs whether the post succeeded or failed, so the connection is released
                     // either way.
@@ -103,9 +105,49 @@
 
             }
 
+            /**
+             * Posts the parameters, trying again with a growing, randomised delay when an attempt
+             * fails with a network error, a 5xx status, 408 or 429. Any other non-200 status is
+             * treated as final. Returns true only when a 200 response is received.
+             */
+            private static boolean postWithRetry(String endpoint, Map<String, String> params) {
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int status = post(endpoint, params);
+                        if (status == 200) {
+                            return true;
+                        }
+                        Log.d("Error", "Post failed with error code " + status
+                                + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                        if (!isRetryable(status)) {
+                            return false;
+                        }
+                    } catch (IOException e) {
+                        Log.d("Error", e.toString()
+                                + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    backoff *= 2;
+                }
+                return false;
+            }
+
+            private static boolean isRetryable(int status) {
+                return status >= 500 || status == 408 || status == 429;
+            }
+
 
             private static class RegisterTask
-                    extends AsyncTask<String, Void, Void> {
+                    extends AsyncTask<String, Void, Boolean> {
 
                 private Context mContext;
 
@@ -114,7 +156,7 @@
                 }
 
                 @Override
-                protected Void doInBackground(String... params) {
+                protected Boolean doInBackground(String... params) {
                     try {
                         String barcode = params[0];
                         String homeLibrary = params[1];
@@ -133,16 +175,19 @@
                         // contain spaces, '&' or '='. The other values are sent as they are.
                         data.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
 
-                        FirebaseServerUtilities.post("https://webservices.example/v1/register/", data);
+                        return FirebaseServerUtilities.postWithRetry("https://webservices.example/v1/register/", data);
                     } catch (Exception e) {
+                        Log.d("Error", e.toString());
                     }
-                    // Any failure above, including an exception from post, is dropped by the
-                    // catch, so the task always ends with null.
-                    return null;
+                    // Only an exception that escapes above, such as an encoding error or a
+                    // malformed endpoint, reaches this point; the task then ends with false.
+                    return false;
                 }
 
-                protected void onPostExecute() {
-
+                @Override
+                protected void onPostExecute(Boolean registered) {
+                    Log.d("FirebaseServerUtilities",
+                            registered ? "Registration succeeded" : "Registration failed");
                 }
             }
         }
